Writing a Lernfach with its serializer fails every time. The serializer opens the structure and then throws a NullPointerException, so a list of subjects cannot be encoded at all, although decoding works. Encoding should write both required fields and each optional field under its serial name, in a form the existing decoder reads back into an equal object.

The deserializer and the mask constructor are complete. `deserialize` records each element it reads in the `seen` mask, the constructor requires bits 0 and 1, and it sets every optional whose bit is unset to null. The typed `serialize(Encoder, Lernfach)` is not complete. After the parameter checks it calls `encoder.beginStructure(getDescriptor())`, drops the returned composite encoder and hits `throw null`. Any attempt to encode therefore opens a structure, never closes it and ends in a NullPointerException. This also affects the list serializer that wraps `$serializer.INSTANCE`, so a whole list of subjects cannot be written.

The fix is to write out the body the way the descriptor already describes the class. I keep the composite encoder and write elements 0 and 1 with `encodeStringElement`, because they are required and never null on any construction path. I write elements 2 to 5 with `encodeNullableSerializableElement`, using `IntSerializer.INSTANCE` or `StringSerializer.INSTANCE`, the same serializers `deserialize` reads them with. Then I call `endStructure`. I considered writing every optional unconditionally, but that ignores the format's default policy. The mask constructor treats an absent optional as null, so null is the default for all four. I therefore write an optional only when it is non-null or when `shouldEncodeElementDefault` asks for defaults. Under a format that skips defaults, that keeps output free of `"richtig": null` noise, and the decoder still rebuilds the same value. The untyped bridge `serialize(Encoder, Object)` already delegates to the typed method and needs no change. The only new dependency is `CompositeEncoder`, from the same encoding package as the already imported `CompositeDecoder`.

Take Lernfach("D", "Deutsch", 12, null, null, "gruen") under a format that skips defaults. Today encoding throws right after beginStructure. With the fix it writes kennung "D", name "Deutsch", aufgaben 12 and ampel "gruen", and leaves out richtig and prozent. Reading that back sets seen = 1 | 2 | 4 | 32 = 39. The constructor keeps tasks and signal and nulls correct and percent, which gives an object equal to the original. If the format does encode defaults, all six elements are written, with explicit nulls for richtig and prozent. The nullable decode accepts those nulls and sets bits 3 and 4, so the fields are still null and equality still holds.

Caller-facing, the only difference is that encoding now succeeds and produces output where it used to throw. Nothing on the decoding side changes: the descriptor, the element names, the order and the mask handling stay as they are, so already stored data reads the same. The required strings need no extra guard. The public constructor null-checks them, and `decodeStringElement` cannot produce null.

A test should round-trip a Lernfach with a mix of null and non-null optionals, and check that decoding the encoded form gives an equal object. It should also check that under the skipping policy the null optionals are missing from the output, while a zero such as aufgaben 0 is still written. Zero is not the default, null is.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -146,8 +147,26 @@
         public final void serialize(Encoder encoder, Lernfach value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // The two required strings are always written; the constructors guarantee they are set.
+            composite.encodeStringElement(serialDescriptor, 0, value.identifier);
+            composite.encodeStringElement(serialDescriptor, 1, value.name);
+            // The default of each optional is null (an unread element is nulled by the mask
+            // constructor), so a null optional is only written when the format asks for defaults.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.tasks != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.tasks);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.correct != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.correct);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.percent != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.percent);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.signal != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.signal);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
